When a RoundImageView has rounded corners and a stroke, the border is not the same thickness all the way round. It has the configured width along the straight edges but swells visibly at each corner, because the inner edge of the frame curves just as much as the outer edge. On small images with a wide stroke the frame looks lumpy. The border should keep one even thickness along edges and corners, including after the stroke width is changed at runtime. Circle images, unstroked images and the existing setters should behave as they do now.

The border is a solid fill with an inset shape removed from it, and the mask then trims everything to the outer shape. The visible frame is therefore whatever lies between two rounded rectangles: the outer one in `shape`, and the inner one in `strokeShape`, which is smaller by `strokeWidth` on every side. How even the frame looks depends entirely on how those two outlines relate to each other.

In `onLayout` both shapes are built from the same eight-entry array, filled with the view's radius. The inner rectangle is resized to be smaller, but its corners keep the outer radius. For two rounded corners to stay a constant distance apart they must share a centre, which means the inner radius has to be the outer radius minus the stroke width. With equal radii the inner corner is just the outer corner shifted diagonally, and the gap between them grows along that diagonal.

Take a 100x60 view with radius 12 and stroke 4. The inner shape is 92x52, so the straight edges are 4 pixels thick. Its corners have radius 12, so along the 45 degree line the frame is 4 times the square root of two, about 5.7 pixels. With an inner radius of 8, both arcs are centred on the same point and the diagonal thickness is 12 minus 8, exactly 4. The inner size stays 92x52, so the edges do not move.

The other case worth settling is a stroke at least as wide as the radius. With radius 3 and stroke 4 the subtraction gives minus 1, which is not a meaningful corner. Clamping at zero gives square inner corners, and that is the right picture: once the border is thicker than the curve, there is no curve left for the inner edge to follow. A zero radius also ends up at zero, so square images keep the square frame they have.

Circle mode needs a check because its radius is half the shorter side. For an 80x80 view with stroke 2, the radius is 40 and the inner shape is 76x76. The present code asks for inner corners of 40 in a box that only has room for 38, and the platform probably scales them down to fit, so the ring already looks even. The subtraction gives 38 directly, the same circle without relying on that scaling. A 100x60 view works the same way: 30 minus 2 is 28, half of the inner height of 56.

Layout is not the only place that matters. `setStroke` reacts to a new width by resizing the existing inner shape, which is enough only while the inner radius is independent of the stroke. Once it depends on the width, a resize alone leaves a stale curve. Going from stroke 4 to 8 with radius 12 would keep inner corners of 8 where 4 is needed, and the uneven frame would come back in the same direction, too thick at the corners. So a width change has to produce a fresh inner shape, and both paths should share one routine so they cannot drift apart.

I keep the `strokeShape != null` check in `setStroke`. The inner shape is null before the first layout and whenever it has been cleared to await a new one, and building it at that point could use a size or radius that the coming layout replaces. Layout produces it anyway, using whatever stroke width is current by then. The fill bitmap still covers the whole view, so a width change still needs no new bitmap.

An alternative is to drop the hollowed fill and draw the border as a stroked outline, which is evenly thick by nature. That would change how the frame is composed and replace a cached bitmap, with more risk of small differences at the anti-aliased edge. Passing an inset and inner radii to `RoundRectShape`, whose two remaining arguments are null today, is another route, but it also means reworking the drawing. The geometry is the only thing wrong, so I correct only the geometry.

One small cost follows. Today a layout with zero radius reuses an existing inner shape, whereas the shared routine creates one on every layout that rebuilds. That is a small object next to the bitmaps recreated in the same block, and an unconditional rebuild is easier to trust than a condition covering both radius and stroke width. The outer shape keeps its present condition.

A rendering test should use an opaque stroke colour that contrasts with the image. With radius 24 and stroke 8, the pixel at (13, 13) lies inside the border today, since the inner edge crosses the diagonal at about 15. With a concentric corner the crossing is near 12.7, so that pixel should show the image. I would also pin an edge midpoint, the same corner after `setStrokeWidth`, a stroke wider than the radius, and a circle whose ring stays as it is.

@@ -3,7 +3,8 @@
  * and an optional cut-out path. When bounds change or the shape or extension is reset, onLayout
  * sizes the shapes and builds two cached bitmaps: a solid stroke-colour fill and a shape mask.
  * onDraw composes everything in an offscreen layer. It draws the image, then a border made from
- * the fill with an inset shape removed, then erases the extension path, and last applies the mask
+ * the fill with an inset shape removed, whose corners are concentric with the outer ones so the
+ * border has one thickness, then erases the extension path, and last applies the mask
  * with DST_IN so only pixels inside the shape remain. Bitmaps are recycled on detach and rebuilt
  * in onDraw when needed.
  */
@@ -63,6 +64,10 @@
      */
     private int strokeColor = 0x26000000;
     private float strokeWidth = 0;
+    /**
+     * Inner edge of the border; its size and its corner radius both depend on strokeWidth, so it
+     * is rebuilt by updateStrokeShape whenever the width changes.
+     */
     private Shape strokeShape;
     private Paint strokeBitmapPaint;
     /**
@@ -172,19 +177,13 @@
             // 如果形状未创建或者需要重新创建
             if (shape == null || Math.abs(radius) > 1e-6f) {
                 // Reached on first layout or whenever the radius is non-zero; with a zero radius
-                // an existing shape is only resized below. All eight entries, x and y for four
-                // corners, take the same radius.
-                float radius[] = new float[8];
-                Arrays.fill(radius, this.radius);
-                shape = new RoundRectShape(radius, null, null);
-                strokeShape = new RoundRectShape(radius, null, null);
+                // an existing shape is only resized below.
+                shape = createRoundRectShape(radius);
             }
             // 调整形状大小
             shape.resize(width, height);
-            // The border shape is inset by strokeWidth on every side, and onDraw translates by
-            // strokeWidth to centre it. Example: 100x60 with stroke 2 gives a 96x56 shape at
-            // (2,2), leaving a 2px frame.
-            strokeShape.resize(width - strokeWidth * 2, height - strokeWidth * 2);
+            // 重新生成描边内侧形状
+            updateStrokeShape(width, height);
 
             // 重绘遮罩,扩展 Path, 描边遮罩
             createStrokeBitmap();
@@ -281,6 +280,35 @@
     }
 
     /**
+     * 生成四个圆角相同的圆角矩形
+     *
+     * @param cornerRadius 圆角半径
+     */
+    private Shape createRoundRectShape(float cornerRadius) {
+        // All eight entries, x and y for four corners, take the same radius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return new RoundRectShape(radii, null, null);
+    }
+
+    /**
+     * 生成描边内侧形状, 保证直边和圆角处描边宽度一致
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void updateStrokeShape(int width, int height) {
+        // Inner and outer corners share a centre, so the inner radius is smaller by strokeWidth.
+        // Example: radius 12 with stroke 4 gives 8. A stroke at least as wide as the radius
+        // leaves square inner corners.
+        strokeShape = createRoundRectShape(Math.max(0, radius - strokeWidth));
+        // The border shape is inset by strokeWidth on every side, and onDraw translates by
+        // strokeWidth to centre it. Example: 100x60 with stroke 2 gives a 96x56 shape at
+        // (2,2), leaving a 2px frame.
+        strokeShape.resize(width - strokeWidth * 2, height - strokeWidth * 2);
+    }
+
+    /**
      * 回收 bitmap
      *
      * @param bitmap bitmap
@@ -339,13 +367,13 @@
         // 描边宽度有变化
         if (Math.abs(this.strokeWidth - strokeWidth) > 1e-6f) {
             this.strokeWidth = strokeWidth;
-            // 重新设置描边形状大小
+            // 重新生成描边形状, 大小和内圆角都随描边宽度变化
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (strokeShape != null) {
-                // Only the inner shape is resized; the fill bitmap covers the whole view and needs
+                // Only the inner shape is rebuilt; the fill bitmap covers the whole view and needs
                 // no change for a new width.
-                strokeShape.resize(width - this.strokeWidth * 2, height - this.strokeWidth * 2);
+                updateStrokeShape(width, height);
             }
             // 重绘
             postInvalidate();
